The dress-mark screen loses the user's place. If its data arrives again, or the fragment is recreated, it jumps back to the tab it was originally opened with. It should stay on the tab the user last selected.

Reloads are also wasteful. Opening on any tab but the first reloads that page twice, and every further delivery adds another reload per tab change. Each opening or tab change should reload its page once.

An opening index outside the menu should open the nearest tab instead of crashing, and an empty menu should still show the user summary.

The method to look at is showDressInfo, because it does everything on each delivery. It fills tabFragments, builds the navigator, sets the pager adapter, binds the indicator, writes the summary, registers a page listener and finally opens subTab. Nothing in it separates work that belongs to each delivery from work that should happen once per view. Most of the trouble comes from that mixture.

The lost position follows directly from the last two statements. They use subTab, and onCreateView fills subTab only from the arguments. The page listener reloads the selected page but does not record its position. So whatever the user has swiped to, the next delivery assigns subTab to currentItem again. The same happens after recreation: ViewPager may restore its own position when an adapter is set, but the explicit assignment then overrides it.

The double reload comes from ordering. The listener is registered before currentItem is assigned, and ViewPager calls onPageSelected whenever that assignment changes the current item. With subTab 2 and four menu entries, the pager starts at 0, moves to 2, and the listener reloads page 2. The next statement then reloads page 2 explicitly, so the page is asked for its list twice. With subTab 0 nothing changes in the pager, so only the explicit call runs and the problem stays hidden.

Repeated deliveries make it worse, because each call registers a new anonymous listener and ViewPagerHelper.bind registers one more of its own. Suppose the same four entries arrive again while the user is on tab 3 and subTab is 2. Setting the adapter puts the pager back at 0, the assignment moves it to 2, both reload listeners fire, and the explicit call follows. That is three reloads of page 2, and the user has left tab 3. A later swipe to tab 1 then reloads page 1 twice.

For the position I want a separate nullable selectedTab and not a reuse of subTab. AllDressMarkTabActivity passes subTab through newInstance as the tab it requests, and subTab is a public property that AllDressMarkTabRightFragment inherits. Overwriting it on every swipe would change what it means for any reader. With selectedTab null until a page has been opened, the expression selectedTab ?: subTab says exactly which value wins.

To survive recreation, selectedTab goes into the saved instance state and is read back in onCreateView after the arguments. I write it only when it is not null, and read it only when the key is present, so a fragment that never received data still opens on subTab. Relying on ViewPager's own restoration would not be enough, since it does not cover a second delivery within the same fragment.

For the reloads, the listener becomes one property of the fragment. The opening code removes it, moves the pager, reloads the opened page explicitly and then adds it again. Dropping the explicit reload and trusting the listener is the tempting alternative, but it fails for tab 0, and also when the pager has already restored itself to the wanted tab, because no selection event is sent in either case. An explicit reload with the listener detached gives one reload in every case.

Binding the indicator belongs with the first lookup of the indicator view, so I put ViewPagerHelper.bind into that lazy block. The binding forwards pager events to the MagicIndicator, which passes them to its current navigator, so replacing the navigator on a later delivery needs no second binding. The first use is in initNavigator, before the adapter is set and the pager moves, so the strip also receives the selection event of the opening move.

The index needs care now that it can be remembered. Today subTab 5 with four entries lets the pager limit itself to its last page, but tabFragments[5] then throws an IndexOutOfBoundsException. A remembered tab makes such a mismatch easier to reach, because a later menu can be shorter than the one the user was browsing. Limiting the index to the range from 0 to lastIndex turns 5 into 3 here, and turns a negative index into 0.

An empty menu has to be handled before that limit, since coerceIn(0, -1) throws by itself. With no entries the present code fails at tabFragments[subTab], after the summary has been filled in. In the new version the summary is still filled in, the adapter is simply empty and no page is opened. selectedTab keeps its value in that case, so a later delivery with entries can still return to the user's tab.

There is one more ordering detail in the pager setup. Today offscreenPageLimit is assigned before the adapter. On a second delivery that assignment can make ViewPager populate from the old adapter, and that adapter probably still reads the tabFragments list that has just been refilled. If the number of entries differs, ViewPager treats this as an unannounced change and throws. Setting the new adapter first avoids this, and the limit still ends up equal to the page count.

I am splitting showDressInfo into building the pages, filling the summary and opening the pages, because the opening sequence now has an order that matters and deserves its own place. The page construction loop itself stays as it is, with a fresh set of pages on each delivery. Reusing the existing pages when the menu is unchanged would be possible, but that would need a decision about when two menus count as equal, and keeping the user's tab does not depend on it.

I remember a position, not a dress type. If a later delivery reorders the menu, the user stays at the same index, which may then hold another type. That seems acceptable for a strip whose order is probably fixed by the server, and an Int fits directly into the Bundle. How XjLazyPagerAdapter treats page fragments kept by childFragmentManager still has to be checked, but its construction does not change here.

A test should count reloads and look at currentItem. Opening with subTab 2 of four should give one reload of page 2, and opening with subTab 0 should give one reload of page 0. After moving to tab 3, a second delivery should leave the pager on 3 with one further reload, and a later swipe to tab 1 should also cause one. Recreation from saved state should return to 3, subTab 5 of four should open 3, and an empty menu should fill the summary without an exception.

@@ -4,7 +4,9 @@
  * tab index, quarter and guid into arguments, onCreateView copies them into fields, and
  * onFirstVisible asks the presenter to load with them. When the contract's showDressInfo callback
  * receives the data, it rebuilds the page list, the title navigator and the pager adapter, and
- * then selects subTab and reloads that page. The nested title adapter holds this fragment so that
+ * then opens one tab and reloads that page once. The first opening uses subTab; after that the tab
+ * the user last selected is kept, also when the fragment is recreated from saved state.
+ * The nested title adapter holds this fragment so that
  * a tab click can move its ViewPager, and isRightTab is the hook a subclass overrides to change
  * the flag each page receives.
  */
@@ -46,10 +48,15 @@
 open class AllDressMarkTabLeftFragment: BaseSwtMVPFragment<AllDressMarkTabLeftPresenter>(), AllDressMarkTabLeftContract.View {
 
     /**
-     * Index of the tab to open once data arrives; showDressInfo indexes tabFragments with it, so
-     * it must be below the size of dressMenuList.
+     * Index of the tab requested by the caller, opened when the first data arrives. An index
+     * outside dressMenuList opens the nearest tab.
      */
     var subTab = 0;
+    /**
+     * Tab the user is on, or null until a page has been opened. It wins over subTab, so new data
+     * does not send the user back to the requested tab.
+     */
+    private var selectedTab: Int? = null
     var quarterYear = 0;
     var quarterNum = 0;
     /**
@@ -77,7 +84,20 @@
         requireView().findViewById<TextView>(R.id.dress_his_count)
     }
     private val indicator by lazy {
-        requireView().findViewById<MagicIndicator>(R.id.mi_tabs)
+        // Bound here because lazy runs once, while the navigator is replaced with every delivery.
+        requireView().findViewById<MagicIndicator>(R.id.mi_tabs).also {
+            ViewPagerHelper.bind(it, viewPager)
+        }
+    }
+    /**
+     * A single instance, so that openPages can detach it while it moves the pager and repeated
+     * data never registers a second one.
+     */
+    private val pageSelectListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            reloadPage(position)
+        }
     }
     /**
      * Written only from the "guid" argument in onCreateView and passed both to the presenter and
@@ -88,6 +108,11 @@
 
 
     companion object Factory {
+        /**
+         * Saved state key for selectedTab; it is not one of the argument keys below.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The bundle keys must match those read back in onCreateView, or the fields silently fall
          * back to 0 or an empty string.
@@ -213,6 +238,13 @@
     }
 
     override fun showDressInfo(responseDto: MarkDressInfoBean) {
+        buildPages(responseDto)
+        initNavigator(responseDto.dressMenuList.toMutableList());
+        showSummary(responseDto)
+        openPages(selectedTab ?: subTab)
+    }
+
+    private fun buildPages(responseDto: MarkDressInfoBean) {
         // Clearing first keeps a repeated callback from appending a second set of pages.
         tabFragments.clear();
         for (dressMenu in responseDto.dressMenuList) {
@@ -223,35 +255,41 @@
 
             tabFragments.add(AllDressMarkTabItemFragment.newInstance(quarterYear, quarterNum, dressMenu.dressType, isRightTab(), quarterList, guid))
         }
-        initNavigator(responseDto.dressMenuList.toMutableList());
-        // A limit equal to the page count keeps every page alive, so swiping never destroys one.
-        viewPager.offscreenPageLimit = tabFragments.size
-        viewPager.adapter = XjLazyPagerAdapter(childFragmentManager, tabFragments);
-        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private fun showSummary(responseDto: MarkDressInfoBean) {
         ImageLoader.getInstance().loadUrl(responseDto.avatarUrl, avatarView);
         nameView.text = responseDto.nickname;
         scoreView.text = responseDto.dressScore.toString();
         countView.text = responseDto.dressCount.toString();
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Every newly selected page reloads its list; the cast holds because showDressInfo
-            // only adds AllDressMarkTabItemFragment instances.
-            override fun onPageSelected(position: Int) {
-                (tabFragments[position] as AllDressMarkTabItemFragment).reloadDressList();
-            }
-
-        })
-        // Load the initially selected tab
-        viewPager.currentItem = subTab
-        (tabFragments[subTab] as AllDressMarkTabItemFragment).reloadDressList();
+    }
+
+    /**
+     * Hands tabFragments to the pager and opens the page nearest to the given index. The pager
+     * reports a selection only when its position changes, so the listener is detached meanwhile
+     * and the opened page is reloaded here, exactly once.
+     */
+    private fun openPages(tab: Int) {
+        viewPager.removeOnPageChangeListener(pageSelectListener)
+        // The adapter goes first: changing the limit makes the pager populate from the adapter it
+        // has, and a previous one would meet the rebuilt page list.
+        viewPager.adapter = XjLazyPagerAdapter(childFragmentManager, tabFragments);
+        // A limit equal to the page count keeps every page alive, so swiping never destroys one.
+        viewPager.offscreenPageLimit = tabFragments.size
+        if (tabFragments.isNotEmpty()) {
+            val position = tab.coerceIn(0, tabFragments.lastIndex)
+            viewPager.currentItem = position
+            selectedTab = position
+            reloadPage(position)
+        }
+        viewPager.addOnPageChangeListener(pageSelectListener)
+    }
+
+    /**
+     * The cast holds because buildPages only adds AllDressMarkTabItemFragment instances.
+     */
+    private fun reloadPage(position: Int) {
+        (tabFragments[position] as AllDressMarkTabItemFragment).reloadDressList();
     }
 
     /**
@@ -263,7 +301,16 @@
         quarterYear = arguments?.getInt("quarterYear") ?: 0;
         quarterNum = arguments?.getInt("quarterNum") ?: 0;
         guid = arguments?.getString("guid") ?: "";
+        // Absent when no page had been opened before the state was saved; subTab applies then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
